When a single entry is put into the tree, for example by pasting, each branch or leaf created for it lands at the end of its level, wherever the tree's ordering says it belongs. An entry that should sit between two siblings shows up last, which makes long lists hard to scan. New items, top-level ones included, should appear in the tree's sort order among their siblings. Levels that already exist must still be reused and never duplicated, and the newly created leaf should still end up selected and current.

The comment on `insert` promises that an entry goes to the position `TreeComparator` gives it. The code keeps only half of that promise. The comparator decides whether a level already exists, but where a missing level goes is never taken from it.

The cause is in the scan over the existing siblings. Each sibling is compared with the new path cut to the same depth, and the result lands in `iCompare`. Only the value zero is acted on. A negative result, which means the new node sorts before that sibling, is thrown away. The flag `bPositionFound` looks meant to record such a spot, yet it is set to false at the start, set to false again on a match, and never set to true.

So a level is created only when `iIdx` has run all the way to `iLength`. Under a parent, the item is then made at index `iIdx`, which by that point is always the child count. At the top level it is made with the constructor that takes no index, which appends. Both cases put the new item last, whatever the comparator thinks.

Take a branch COM1 that holds P1 and P3, and an entry whose leaf is P2, assuming the comparator orders these names in the usual way. Today the scan compares P2 with P1 and gets a positive number, then with P3 and gets a negative one, ignores both, and leaves with `iIdx` at 2. The item is created at index 2 and the user sees P1, P3, P2. With the new scan, P3 is remembered as the first sibling that sorts after P2, so the item is created at index 1 and the user sees P1, P2, P3.

The top level behaves the same way. With CashDrawer and POSPrinter as roots, a first LineDisplay entry is appended after POSPrinter today. It should become the second root, and its deeper levels then hang below it. SWT offers an index on the `TreeItem` constructor for a `Tree` parent as well as for a `TreeItem` parent, so the top level needs no special treatment beyond choosing the right constructor.

The obvious way to write this is to stop at the first greater sibling and insert there. I don't want that, because it relies on the level being sorted already. If siblings are ever out of order, a matching branch could sit after a greater one, and stopping early would create a second branch for the same level. Today's scan always finds a match wherever it sits, and that must not get worse. So the scan goes on to the end unless it meets a match, and only notes the first greater sibling on the way.

That gives two pieces of state per level: whether a match was found, and the index for a new item. I start `iInsertIdx` at `iLength`, which doubles as the answer when nothing sorts after the new node and as the sign that no greater sibling has been seen. A real sibling index is always below `iLength`, so the two meanings can't collide. A sibling further along that is also greater then leaves the first one's index alone.

An alternative is to rebuild the whole tree after a paste and let the sorted rebuild do the ordering. The comment on `addTreeItem` says `updateTree` feeds it entries already sorted, so the order would come out right. But a rebuild replaces every item just to place one. `insert` also returns the item it created, and the main frame tests that result against null, so the method has to keep its shape. Fixing the position where it is chosen is the smaller and more direct step.

Item creation is written out twice in `insert`, once for an empty tree and once for a tree with items, each with its own choice of constructor, text, image and error logging. Since creation now needs an index for both kinds of parent, I would rather have that in one private helper than extend both copies. The helper takes the parent, the index, the path and the level, and treats a null parent as the tree itself. A missing image is still only logged, and the item is still returned with its text.

I leave the empty-tree branch in place and have it call the helper with index 0. Every item it makes is the first one under its parent, so 0 is always valid there. Its first pass has a null parent and so makes a root, just as the check on `objTreeItem` does now. The general loop could cover this case too, but folding the two together would mean rewriting the method's outline for no gain in behaviour.

Deeper levels need a little care. Once a level has been created, `aobjTreeItems` is read from the new item and is empty, so the scan for the next level doesn't run and the index stays at 0. When a level matches, the parent moves down and `aobjTreeItems` is replaced by its children. The loop bound is `iLength`, taken before that replacement, and the match flag ends the loop, so the old bound is never applied to the new array.

What callers get back keeps its meaning. If every level matches, nothing is created and `objTreeItem` stays null, so the main frame's null test still works. Otherwise the deepest created item is held in `objTreeItem`, as it is now. The visible difference is the place of new items. The comment on `pasteEntry` says the entry is added next to the selected spot, which doesn't describe an ordered insert, so it should say sorted place instead.

One thing needs checking: that the comparator gives a meaningful sign when it compares two `TreePath` objects, and not just zero or non-zero. The `Comparator` contract asks for that, and the rebuild probably relies on the same ordering for entries. The argument order matters as well. The new node is the first argument, so a negative result means it belongs before the existing sibling, and that is the test I use.

A test should pin down the order at both kinds of level: P2 going between P1 and P3 under an existing branch, and a new root going between two others. It should also cover a node that sorts first, one that sorts last, and an empty tree. Two more cases guard what must not change: inserting a path that fully exists returns null and creates nothing, and a matching branch placed after a greater sibling is reused instead of duplicated.

@@ -297,7 +297,7 @@
 	}
 
 	/**
-	 * Adds the new entry next to the selected spot and shows it in the tree. It returns false,
+	 * Adds the new entry and shows it at its sorted place in the tree. It returns false,
 	 * without adding anything, when the tree has items but none is selected.
 	 */
 	public boolean pasteEntry( JposEntry objNewJposEntry )
@@ -466,7 +466,9 @@
 	/**
 	 * Places the entry at the position TreeComparator gives it, creating items only for the levels
 	 * that are missing. For example, the path [POSPrinter, COM1, P1] in a tree that already holds
-	 * POSPrinter > COM1 matches the first two levels and creates only P1. The last created item
+	 * POSPrinter > COM1 matches the first two levels and creates only P1. A new item goes before the
+	 * first sibling that sorts after it, or last when there is none, so P2 lands between P1 and P3.
+	 * The last created item
 	 * becomes the selection and the current leaf. If every level already exists, it returns null.
 	 */
 	public TreeItem insert(JposEntry objNewJposEntry) throws SetupPOSException
@@ -487,82 +489,48 @@
 			// of the one before.
 			for (int i = 0; i < objNewNode.size(); i++)
 			{
-				if (objTreeItem == null)
-				{
-					objTreeItem = new TreeItem(m_objEntryTree, SWT.NULL);
-				}
-				else
-				{
-					objTreeItem = new TreeItem(objParent, SWT.NULL);
-				}
-				
-				final String strText = objNewNode.getDisplayName(i);
+				// Each item is the first one under its parent, so index 0 always fits.
+				objTreeItem = createTreeItem(objParent, 0, objNewNode, i);
 				objParent = objTreeItem;
-				aobjTreeItems = objParent.getItems();
-
-				objTreeItem.setText(strText);
-				
-				try
-				{
-					objTreeItem.setImage(
-							m_objImageHelper.getImage(objNewNode.getImageName(i)));
-				}
-				catch (SetupPOSException spe)
-				{
-					Log.error(spe);
-				}
 			}
 		}
 		else
 		{
 			for (int i = 0; i < objNewNode.size(); i++)
 			{
-				boolean bPositionFound = false;
-				int iIdx = 0;
+				boolean bMatched = false;
 				final int iLength = aobjTreeItems.length;
-
-				for (; iIdx < aobjTreeItems.length && !bPositionFound; iIdx++)
+				// iLength means that no sibling seen so far sorts after the new item, which puts
+				// it last.
+				int iInsertIdx = iLength;
+
+				for (int iIdx = 0; iIdx < iLength && !bMatched; iIdx++)
 				{
 					// Each existing item is compared with the new path cut to the same depth (i +
 					// 1 levels), using the comparator rather than the display text.
 					final TreePath objNode = new TreePath(aobjTreeItems[iIdx]);
 					final TreePath objTempList = TreePath.subNode(objNewNode, i + 1);
 					final int iCompare = objTreeComparator.compare(objTempList, objNode);
-					// A match descends one level. break skips iIdx++, so the iIdx == iLength test
-					// below stays false for matched levels.
+					// A match descends one level and ends the scan. A greater sibling does not end
+					// it, because a match may still follow when the level is not sorted.
 					if (iCompare == 0)
 					{
 						objParent = aobjTreeItems[iIdx];
 						aobjTreeItems = objParent.getItems();
-						bPositionFound = false;
-						break;
-					}
-				}
-
-				if (bPositionFound || iIdx == iLength)
-				{
-					if (objParent == null)
-					{
-						objTreeItem = new TreeItem(m_objEntryTree, SWT.NULL);
-					}
-					else
-					{
-						// After a full scan with no match, iIdx equals the child count, so the new
-						// item is added after the existing children.
-						objTreeItem = new TreeItem(objParent, SWT.NULL, iIdx);
-					}
-
-					objTreeItem.setText(objNewNode.getDisplayName(i));
+						bMatched = true;
+					}
+					else if (iCompare < 0 && iInsertIdx == iLength)
+					{
+						// Only the first sibling that sorts after the new item sets the position.
+						iInsertIdx = iIdx;
+					}
+				}
+
+				if (!bMatched)
+				{
+					objTreeItem = createTreeItem(objParent, iInsertIdx, objNewNode, i);
 					objParent = objTreeItem;
 					aobjTreeItems = objParent.getItems();
-					try
-					{
-						objTreeItem.setImage(m_objImageHelper.getImage(objNewNode.getImageName(i)));
-					}
-					catch (SetupPOSException spe)
-					{
-						Log.error(spe);
-					}
 				}
 			}
 		}  
@@ -575,6 +543,37 @@
 
 		return objTreeItem;
 	}	   
+
+	/**
+	 * Creates the item for one level of the path, with its text and image, at iIndex among the
+	 * children of objParent, or among the top-level items when objParent is null. When the image
+	 * cannot be loaded, the error is logged and the item stays without one.
+	 */
+	private TreeItem createTreeItem(TreeItem objParent, int iIndex, TreePath objPath, int iLevel)
+	{
+		TreeItem objTreeItem = null;
+		if (objParent == null)
+		{
+			objTreeItem = new TreeItem(m_objEntryTree, SWT.NULL, iIndex);
+		}
+		else
+		{
+			objTreeItem = new TreeItem(objParent, SWT.NULL, iIndex);
+		}
+
+		objTreeItem.setText(objPath.getDisplayName(iLevel));
+
+		try
+		{
+			objTreeItem.setImage(m_objImageHelper.getImage(objPath.getImageName(iLevel)));
+		}
+		catch (SetupPOSException spe)
+		{
+			Log.error(spe);
+		}
+
+		return objTreeItem;
+	}
 
 	/**
 	 * Adds the entry's path by matching display text at each level and appending any missing
